Each module check throws away files it doesn't need to. If one library of a module is missing, or the server reports one library as newer, every library of that module is deleted and downloaded again, including files that are present and current. When an outdated file is found, the files after it are never compared at all. A module configured with no files even fails with an index error. A module check should find exactly which files are missing or outdated and fetch only those. A module with nothing stale, including one with no files, should move straight on.

Today checkSoLib(moduleIndex) first loops over the module's file names with SoLoader.hasLibrary. When the first missing file turns up, it shows the "download" description and calls downloadSo(moduleIndex, 0, callback). downloadSo then deletes and fetches every file from position 0 to the end, whether or not it was already there. Only when all files exist does the chain go to checkUpdate. checkUpdate asks the server for one file's modification time. As soon as the server time is newer than the local file, it calls downloadSo(moduleIndex, 0, callback) again and starts over from file 0. So a single stale library costs a full re-download of the module, and the files after the stale one are never compared.

This matters because these are native libraries fetched over the network, one file after another. Each file is also deleted locally before its download starts. With a four-file module where only index 2 is outdated, the present code checks index 0 and 1. At index 2 it sees localTime < serviceTime and then deletes and downloads all four files. Index 3 is only refreshed as a side effect. The wanted result for the same input is to check all four files, find that only index 2 needs fetching, and download just that one.

There is also a plain crash. A module whose getSoLibs() is empty counts as allExist, because the loop never runs. It then reaches checkUpdate(moduleIndex, 0, callback), which calls entity.getSoLibs().get(0) on an empty list. That throws instead of moving on to the next module.

The code itself suggests one alternative. I could keep the existing two-branch shape and only make the "missing" branch download the missing files. But that leaves the present files of an incomplete module without any update check, which the old code got only by accident through downloading everything. So I want one pass that handles both cases. The scan walks every file. A missing file gets marked at once, with no server call. A present file gets its server time compared and is marked only when the server copy is newer. When the scan ends, the marked files are downloaded and nothing else.

To do that, checkUpdate gains a pending list of file positions, which is a List<Integer> that checkSoLib creates empty for each module. checkUpdate's first step becomes a bounds check. Once index is past the module's last file, it hands off to a new finishModuleCheck. That same bounds check also covers the empty module: index 0 is already past size - 1, which is -1. For a file that SoLoader.hasLibrary reports missing, checkUpdate adds the index, reports progress and recurses to index + 1 synchronously. For a present file, it makes the existing lastModified_Service call. The success callback now marks the file when localTime < serviceTime, or when the file has disappeared since the presence check, and always continues with index + 1. It no longer jumps into downloadSo. The failure callback stays as it is, so an unreadable server time still ends the chain with the init_error toast and onFailed.

downloadSo changes from walking the module's file list to walking the pending list. It takes the list and a position in it, and the name comes from entity.getSoLibs().get(pending.get(position)). Because SoLoader.deleteFile runs only for the file about to be fetched, files that are current are no longer deleted. Progress is scaled over the pending files instead of the whole module: process / pending.size() + position * 100 / pending.size(). With one pending file at 50%, that is 50 / 1 + 0 = 50. The old formula for a four-file module would have been spread across all four downloads. After the last pending file, the chain moves to the next module.

The hop from "this module is done" to "next module or onSuccess" appeared twice, once in downloadSo's success path and once in checkUpdate. The new flow needs it from finishModuleCheck when nothing is pending, which replaces the copy in checkUpdate. I pull it into checkNextModule so the two call sites share one copy of the moduleIndex < soLibs.size() - 1 test and the init_success message. finishModuleCheck either calls checkNextModule when pending is empty, or shows the download description, resets progress to 0 and starts downloadSo at position 0.

The description callbacks change order, and callers will notice. Before, a module with a missing file showed "download" straight away, and a complete module showed "check update". Now every module first shows the check_update text, built exactly as before from R.string.check_update and entity.getDesc(). The download text, built from R.string.download, appears only when at least one file is marked. The old allExist loop in checkSoLib then has no job left, so it goes. checkSoLib still calls onChangeComponent(moduleIndex + 1) and onProcess(0) before scanning.

Progress during the scan now covers every file. The old checkUpdate called onProcess((index + 1) * 100 / size) only when the local file existed. The new code reports it for missing files too, and in the server path it reports before the existence branch. For a three-file module where file 1 is missing, the scan reports 33, 66 and 100. After that, progress drops back to 0 for the download phase. The division by size is safe, because the empty-module case returns at the bounds check before any progress is computed.

Another visible difference is network use. A module with a missing file used to skip the server entirely and download everything. Now its present files each get a lastModified_Service call first. Three-file example under the present lines: file 1 is missing, so the description is download and all three files are deleted and fetched. Under the new lines: file 0 is compared with the server, file 1 is marked without a call, and file 2 is compared. Then only file 1 is downloaded, plus file 0 or 2 if the server reports them newer. I think that trade is right: a timestamp query is far cheaper than a library download. It also means a module with missing files no longer keeps its other files stale.

Recursion for missing files is synchronous. A module where every file is missing therefore nests checkUpdate calls once per file before finishModuleCheck runs. Module file lists are short name lists, so that depth is harmless. Present files recurse from the server callback as before. The Date(String) parsing stays untouched; a bad date string still throws inside the callback as the existing comment says.

The public surface does not move. checkSoLib(callback), addSoLib, setAvailable and getSoLibs keep their signatures. The application still registers modules the same way, and the startup test's count of getSoLibs() is unaffected. Only private methods change shape. The header comment and the inline comments that describe whole-module re-downloads must be rewritten, because they would otherwise be false.

A test should pin down several cases. A module with one outdated file downloads exactly that file and nothing else. A module with one missing file downloads only that file when the others are current. An outdated file in the middle of the list does not stop the later files from being compared. A module with no files goes straight to the next module or to onSuccess without an exception. It should also assert the onChangeDes order: check_update first, download only when something is pending. It should check that download progress reaches 100 across the pending files alone, and that a lastModified_Service failure still produces onFailed with the init_error text.

@@ -1,11 +1,13 @@
 /*
  * Process-wide registry of configured native-library modules, which checks each module in turn and
  * downloads libraries that are missing or outdated. checkSoLib(callback) starts an asynchronous
- * chain. checkSoLib(index) chooses download or timestamp comparison for one module. downloadSo and
- * checkUpdate then walk that module's file list one file at a time from their callbacks, and the
- * last file hands off to the next module until onSuccess. setAvailable(true) and all addSoLib
- * calls must come before checkSoLib, because the chain reads the shared list by index. A download,
- * copy or timestamp failure ends the chain with onFailed and a toast.
+ * chain. checkSoLib(index) starts a scan of one module. checkUpdate walks that module's file list
+ * one file at a time from its callbacks and collects the files that are missing locally or older
+ * than the server copy. downloadSo then fetches only those collected files, one at a time, and the
+ * last one hands off to the next module until onSuccess. A module whose files are all present and
+ * current, or which has no files, moves on without downloading anything. setAvailable(true) and
+ * all addSoLib calls must come before checkSoLib, because the chain reads the shared list by
+ * index. A download, copy or timestamp failure ends the chain with onFailed and a toast.
  */
 package cn.teltevex.soloader;
 
@@ -110,32 +112,22 @@
         callback.onChangeComponent(moduleIndex + 1);
         callback.onProcess(0);
         final Entity entity = soLibs.get(moduleIndex);
-        // A single missing file sends the whole module back to download from its first file, even
-        // files that are already present.
-        boolean allExist = true;
-        for (int i = 0; i < entity.getSoLibs().size(); i++) {
-            boolean isExsit = SoLoader.hasLibrary(entity.getSoLibs().get(i) + Ext_So);
-            if (!isExsit) {
-                allExist = false;
-                break;
-            }
-        }
-        if (!allExist) {
-            String msg = AFApplication.applicationContext.getString(R.string.download) + " " + entity.getDesc();
-            callback.onChangeDes(msg);
-            downloadSo(moduleIndex, 0, callback);
-        } else {
-            //判断下有没有进行更新
-            String msg = AFApplication.applicationContext.getString(R.string.check_update) + " " + entity.getDesc();
-            callback.onChangeDes(msg);
-            checkUpdate(moduleIndex, 0, callback);
-        }
-    }
-
-
-    private void downloadSo(final int moduleIndex, final int index, final SoLoaderCallback<String> callback) {
-        final Entity entity = soLibs.get(moduleIndex);
-        final String fileName = entity.getSoLibs().get(index) + Ext_So;
+        // Every file is scanned first; only the files found missing or outdated are downloaded
+        // afterwards, so files that are present and current are left untouched.
+        //判断下有没有进行更新
+        String msg = AFApplication.applicationContext.getString(R.string.check_update) + " " + entity.getDesc();
+        callback.onChangeDes(msg);
+        checkUpdate(moduleIndex, 0, new ArrayList<Integer>(), callback);
+    }
+
+
+    /**
+     * Downloads the files of one module that checkUpdate collected. position indexes into pending,
+     * and pending holds positions in the module's own file list.
+     */
+    private void downloadSo(final int moduleIndex, final List<Integer> pending, final int position, final SoLoaderCallback<String> callback) {
+        final Entity entity = soLibs.get(moduleIndex);
+        final String fileName = entity.getSoLibs().get(pending.get(position)) + Ext_So;
         SoLoader.deleteFile(fileName);
         // The file is saved under the download directory first, and it is copied to the library
         // location only after the download succeeds.
@@ -160,9 +152,10 @@
             @Override
             public void onProcess(int process) {
                 Logger.getLogger().d("正在下载so文件：" + fileName + "，进度：" + process);
-                // Scales per-file progress into module progress. With 4 files, file index 2 at 50%
-                // gives 50/4 + 2*100/4 = 12 + 50 = 62; integer division truncates each term.
-                callback.onProcess(process / entity.getSoLibs().size() + index * 100 / entity.getSoLibs().size());
+                // Scales per-file progress over the files being downloaded, not the whole module.
+                // With 4 pending files, the one at position 2 at 50% gives 50/4 + 2*100/4 = 12 + 50
+                // = 62; integer division truncates each term.
+                callback.onProcess(process / pending.size() + position * 100 / pending.size());
             }
 
             @Override
@@ -172,16 +165,12 @@
                 if (hasCopy) {
                     // Files are fetched strictly one after another, and each is started from the
                     // previous file's success callback.
-                    if (index < entity.getSoLibs().size() - 1) {
-                        downloadSo(moduleIndex, index + 1, callback);
+                    if (position < pending.size() - 1) {
+                        downloadSo(moduleIndex, pending, position + 1, callback);
                     } else {
-                        // After the module's last file the next module is checked; after the last
+                        // After the last pending file the next module is checked; after the last
                         // module success is reported directly.
-                        if (moduleIndex < soLibs.size() - 1) {
-                            checkSoLib(moduleIndex + 1, callback);
-                        } else {
-                            callback.onSuccess(AFApplication.applicationContext.getResources().getString(R.string.init_success));
-                        }
+                        checkNextModule(moduleIndex, callback);
                     }
                 } else {
                     Logger.getLogger().e("拷贝文件失败");
@@ -204,12 +193,27 @@
     }
 
     /**
-     * Compares one library's server modification time with its local file. It then moves to the
-     * next file or module, or restarts the module's download from the first file.
-     */
-    private void checkUpdate(final int moduleIndex, final int index, final SoLoaderCallback<String> callback) {
-        final Entity entity = soLibs.get(moduleIndex);
+     * Scans one library of a module. A file missing locally is marked for download without asking
+     * the server; otherwise the server modification time is compared with the local file and the
+     * file is marked when the server copy is newer. After the last file the marked files are
+     * downloaded, or the next module is checked when nothing was marked.
+     */
+    private void checkUpdate(final int moduleIndex, final int index, final List<Integer> pending, final SoLoaderCallback<String> callback) {
+        final Entity entity = soLibs.get(moduleIndex);
+        // Past the module's last file, including a module with no files at all, the scan is done.
+        if (index > entity.getSoLibs().size() - 1) {
+            finishModuleCheck(moduleIndex, pending, callback);
+            return;
+        }
         final String fileName = entity.getSoLibs().get(index) + Ext_So;
+        if (!SoLoader.hasLibrary(fileName)) {
+            // A missing file needs no server time; it is marked and the scan moves on at once.
+            Logger.getLogger().d("本地缺少so文件：" + fileName);
+            pending.add(index);
+            callback.onProcess((index + 1) * 100 / entity.getSoLibs().size());
+            checkUpdate(moduleIndex, index + 1, pending, callback);
+            return;
+        }
         SoLoader.lastModified_Service(entity.getModleName(), fileName, new CallbackBase<String>() {
             @Override
             public void onSuccess(String data) {
@@ -217,31 +221,22 @@
                 // parse; otherwise it throws IllegalArgumentException inside this callback.
                 long serviceTime = new Date(data).getTime();
                 File file = new File(SoLoader.getLibraryPath(fileName));
+                // Progress counts files checked so far: file index 1 of 4 reports (1+1)*100/4
+                // = 50.
+                callback.onProcess((index + 1) * 100 / entity.getSoLibs().size());
                 if (file.exists()) {
-                    // Progress counts files checked so far: file index 1 of 4 reports (1+1)*100/4
-                    // = 50.
-                    callback.onProcess((index + 1) * 100 / entity.getSoLibs().size());
                     long localTime = file.lastModified();
                     Logger.getLogger().e("so文件更新时间：" + data + " 转为时间戳：" + serviceTime + "\n本地so文件更新时间：" + localTime);
-                    // A server time newer than the local file triggers a re-download of all of the
-                    // module's files from index 0, not just this one.
+                    // A server time newer than the local file marks only this file for download;
+                    // the remaining files are still compared.
                     if (localTime < serviceTime) {
-                        downloadSo(moduleIndex, 0, callback);
-                    } else {
-                        if (index < entity.getSoLibs().size() - 1) {
-                            checkUpdate(moduleIndex, index + 1, callback);
-                        } else {
-                            if (moduleIndex < soLibs.size() - 1) {
-                                checkSoLib(moduleIndex + 1, callback);
-                            } else {
-                                callback.onSuccess(AFApplication.applicationContext.getResources().getString(R.string.init_success));
-                            }
-                        }
+                        pending.add(index);
                     }
                 } else {
-                    // A missing local file likewise sends the whole module back to download.
-                    downloadSo(moduleIndex, 0, callback);
+                    // A file that disappeared since the presence check is marked as well.
+                    pending.add(index);
                 }
+                checkUpdate(moduleIndex, index + 1, pending, callback);
             }
 
             @Override
@@ -256,5 +251,33 @@
         });
     }
 
+    /**
+     * Ends the scan of one module: downloads the marked files, or moves on when every file is
+     * present and current.
+     */
+    private void finishModuleCheck(final int moduleIndex, final List<Integer> pending, final SoLoaderCallback<String> callback) {
+        if (pending.isEmpty()) {
+            checkNextModule(moduleIndex, callback);
+            return;
+        }
+        final Entity entity = soLibs.get(moduleIndex);
+        Logger.getLogger().d("需要下载的so文件数量：" + pending.size() + "/" + entity.getSoLibs().size());
+        String msg = AFApplication.applicationContext.getString(R.string.download) + " " + entity.getDesc();
+        callback.onChangeDes(msg);
+        callback.onProcess(0);
+        downloadSo(moduleIndex, pending, 0, callback);
+    }
+
+    /**
+     * Checks the module after moduleIndex, or reports success after the last module.
+     */
+    private void checkNextModule(final int moduleIndex, final SoLoaderCallback<String> callback) {
+        if (moduleIndex < soLibs.size() - 1) {
+            checkSoLib(moduleIndex + 1, callback);
+        } else {
+            callback.onSuccess(AFApplication.applicationContext.getResources().getString(R.string.init_success));
+        }
+    }
+
 
 }
